The shared Robolectric host can list the texts on a screen and wait on the main looper, but it cannot act on that screen the way a person does. Every test that wants to press a button, pick a list row or fill in a form must reach into view ids by hand, and a dialog's contents are out of reach. When a wait runs out, the failure only says "timed out waiting", not what was expected. Tests should be able to find a shown text, tap it, type into a field by its hint, read dialogs, and get failures that name what was missing.

Today the host does a good job of setting things up: it starts the backend stand-in, binds the device service, grants permissions and launches activities. On the reading side, `visibleTexts` walks the view tree from a root and gathers the text of every `TextView` whose text is not empty. It stops at any view that is not shown or has no global visible rect, so a hidden group hides all of its children. The only way to wait for a condition is `waitFor`, which idles the main looper until a callable returns true and gives up after 10000 ms of real time with a bare "timed out waiting".

What is missing is the other half of acting like a person. A person finds a label on the screen and taps it, or finds the field that says "phone number" and types into it. The host has nothing for that. So each test probably looks views up by id and calls `performClick` or `setText` itself, and each one repeats the idling afterwards. The start command already prints what a person would see, which shows that the host's job is the person's view of the app. Acting on that view belongs here as well.

The first thing I need is one shared idea of "visible". `collect` already holds that rule, but it is welded to gathering text. I will turn it into a walk that gathers the visible views themselves, in the same preorder, and expose that list as `visibleViews`. `visibleTexts` then filters that list for text views with non-empty text. Each view is still added before its children and the same early return still hides whole subtrees, so `visibleTexts` gives exactly what it gives today. That matters because the start command prints it.

On top of that walk comes `findText(root, text)`. It returns the one visible `TextView` whose text equals the given string. I compare with `String.contentEquals` against the `CharSequence`, so spans and styled text still match on their characters. When no view matches, or several do, the call fails, and the message includes the current `visibleTexts(root)` so the failure shows what was actually there. Say a screen shows a title and a button that both read "Log in". `findText(root, "Log in")` then fails with "2 views show "Log in" on the screen; it shows [Log in, Log in, ...]" rather than quietly picking one. The test can then pass a narrower root. I prefer that to guessing, because a wrong guess would surface later as a confusing click on a title.

`tap(root, text)` builds on `findText`. A label is often not the clickable thing itself: it sits inside a row or a layout that holds the listener. So I climb from the found view through its parents until I reach one that is clickable, and that view gets `performClick`. Two cases need care. The first is list rows in an `AdapterView`. The rows there are not clickable; the list dispatches item clicks itself. When the climb meets an `AdapterView` parent, I ask it for the row's position with `getPositionForView` and call `performItemClick` with that position and its item id. If the position is `INVALID_POSITION`, the tap fails. The second is that the climb never leaves the given root. A root that is reached without finding anything clickable fails with "nothing clickable holds ...". A clickable target that is disabled also fails, because a person could not press it and a silent no-op would hide a real bug. After a click I idle the main looper, which is what `launch` already does after setting up an activity.

`type(root, hint, text)` finds the visible `EditText` by its hint, since that is how a person tells the fields apart. A field keeps its hint after text has been typed, so the same call works again on a filled field. It fails when no field or several fields carry that hint, or when the field is disabled. It requests focus, sets the text, puts the cursor at the end, idles, and returns the field, so a test can check what the app did to it, such as trimming or formatting.

Dialogs need their own root because they live in their own window, not under the activity's decor view. The program already waits on `ShadowDialog.getLatestDialog()` to become non-null, so Robolectric's dialog shadow is the natural source. `dialogRoot()` returns the decor view of the latest dialog and fails with "no dialog is showing" when there is none or it has been dismissed. `waitForDialog()` idles until such a dialog shows and then returns its root. That lets a test go straight on to `findText` or `tap` inside the dialog.

For waiting I add a second `waitFor` that takes a description of what it waits for. On timeout it says "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates to it with no description. Its failure therefore stays exactly "timed out waiting", and the existing calls that pass a lambda still compile, because the two overloads differ in arity. The 10000 ms limit and the 20 ms sleep between idles stay in the one remaining loop. `waitForText(root, text)` waits until `visibleTexts(root)` contains the text and describes itself as the quoted text "on the screen". For example, waiting for "Welcome" on a login screen that never changes fails with "timed out waiting for "Welcome" on the screen" instead of the bare message.

I considered building on `findViewById` instead of text, since it is what the code around the app probably uses. It would tie the helpers to layout ids rather than to what a person sees, though, and it would not reach list rows or dialog buttons whose ids are generic. Matching on shown text also fits `visibleTexts`, which already defines what is "on the screen". I also considered dispatching real `MotionEvent`s rather than calling `performClick`. In Robolectric, `performClick` runs the same listener, and synthesized touches add coordinates and hit testing that bring no benefit here.

The edge cases follow from the visibility rule, and I want them pinned down. A view that is inside a `GONE` group, or that is scrolled entirely out of its parent's clip, has no visible rect. It can be neither found nor tapped, just as a person could not tap it. An `EditText` is also a `TextView`, so `findText` can match a field by its content; that is intended. A `CheckBox` or `Button` is clickable itself, so the climb stops at once. Empty strings never appear in `visibleTexts`, and that stays as it is.

New imports are needed for `Dialog`, `ViewParent`, `AdapterView`, `EditText` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. The class comment also has to change, because it lists the host's duties and should now say that it reads and acts on the screen.

A test of these helpers should check several things. It should confirm that `visibleTexts` on a known screen gives the same list as before. A tap on a label inside a clickable row should fire the row's listener. A tap on a list item's text should reach the list's item click listener with the right position. A duplicated text should fail with a message that contains the screen's texts. `type` should leave the given text in the field found by its hint. `waitForDialog` should return a root in which the dialog's button can be tapped, and a timeout should carry its description.

None of this changes what existing callers get. `launch`, `post`, `register`, `idle`, `advance`, `assertNoCrashFor`, `nextStarted` and `screenshot` are untouched, and the old `waitFor` keeps its behaviour and its message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belnorex.common.utils.MD5Utils;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +50,8 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start command and the tests: the
  * backend stand-in on the port of the app's own api_base_url setting, the device service bound as Android
- * would bind it, the user's permission grants, and waiting on the main looper for the app's answers.
+ * would bind it, the user's permission grants, waiting on the main looper for the app's answers, and
+ * reading and acting on the screen as a person would: finding a shown text, tapping it, typing into a field.
  */
 public class AppHost {
 
@@ -156,6 +162,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s of real time. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s of real time; what the condition
+     * waits for, when given, goes into the failure so that a timeout says what never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -164,7 +178,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until a person would see the text under root, for at most 10 s of real time. */
+    public static void waitForText(View root, String text) throws Exception {
+        waitFor("\"" + text + "\" on the screen", () -> visibleTexts(root).contains(text));
+    }
+
+    /** Idles the main looper until a dialog shows, for at most 10 s of real time; gives its window's root. */
+    public static View waitForDialog() throws Exception {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return dialogRoot();
     }
 
     /**
@@ -200,23 +226,103 @@
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views a person sees on the screen, in layout order: a hidden or clipped-away group hides its children. */
+    public static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The one visible text view under root that shows exactly this text; fails, naming what is shown, otherwise. */
+    public static TextView findText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views show \""
+                    + text + "\" on the screen; it shows " + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the text as a person would: the nearest clickable view holding it gets the click, or the list
+     * holding its row gets an item click. Then runs what is due on the main looper.
+     */
+    public static void tap(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Types into the visible input field under root that shows this hint, replacing what it held; gives the field. */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = null;
+        for (View view : visibleViews(root)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint())) {
+                if (field != null) {
+                    throw new AssertionError("several input fields have the hint \"" + hint + "\"");
+                }
+                field = (EditText) view;
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("no input field has the hint \"" + hint + "\"; the screen shows "
+                    + visibleTexts(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the input field \"" + hint + "\" is shown but not enabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+        return field;
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -231,4 +337,13 @@
         }
         return file;
     }
+
+    /** The root of the dialog window on top, to read and tap in; fails when no dialog shows. */
+    public static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
 }
